When metadata.multi_load contains several entries with the same source_seq, only the images of the last entry survive. The images of the earlier entries are dropped silently, so a tag that points to that source shows an incomplete set. Let whoever creates the container choose to keep all of them: one group per source, with the images in the order in which the entries and their lists supply them. Containers created as they are today must keep the current last-entry-wins result, and each update must still start from nothing.

The container turns the multi_load array into a map from source_seq to a list of images. The loop in the private JSONArray.getReferenceImageList reads the id, converts the nested list and runs imageReferenceMap[id] = list. That plain assignment is the whole cause of the problem. When a second entry has the same source_seq, its list replaces the one stored a moment earlier, and nothing signals that images were lost. The comment above the assignment states this openly, so the behaviour is known, but a caller has no way to ask for anything else.

Take an array with three entries: s1 with images a and b, s2 with image c, and s1 again with image d. Under the present lines the map ends as s1 to [d] and s2 to [c], so a and b are gone. With the appending policy the same array gives s1 to [a, b, d] and s2 to [c]. With the replacing policy, which is the default, it gives exactly what it gives now.

I make this a choice and do not simply change the rule. Replacing may be what some screens depend on, for instance if a later entry is meant as a corrected version of an earlier one. The array itself does not say which meaning applies, and these lines cannot settle it. The code that creates the container probably knows what kind of card it handles, so the decision belongs in the constructor. It then holds for every updateReference call on that instance, and the signature of updateReference stays as it is.

For the option itself I prefer a small enum, RepeatedSourcePolicy, with REPLACE and APPEND, to a Boolean parameter. A bare true at a construction site says nothing about what happens to repeated sources, while RepeatedSourcePolicy.APPEND can be read without opening the class. I nest the enum in the container because it has no meaning outside it. The when in the loop is used as an expression, so the compiler will demand a branch if a third policy is ever added.

Compatibility rests on the default value. Kotlin code that writes ReferenceMetadataImageListContainer() still compiles and gets REPLACE. Because the only constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code that creates the container without arguments works after a rebuild without any extra annotation. The type of referenceMap does not change either, since both branches yield a List<ReferenceImageBean>.

Order needs some care, because the header comment promises that the linked map keeps the array's entry order. Writing to a key that a LinkedHashMap already holds does not move that key, so in the example s1 stays ahead of s2 under both policies. Inside a group, appending puts the earlier entry's images first and the later entry's images after them. I write both facts into the comments, because "entry order" alone does not say where a group with a repeated id ends up.

To append, I take imageReferenceMap[id].orEmpty() + list. For the first entry of a source, orEmpty() supplies an empty list, so no separate branch is needed. The plus operator builds a new list, which means the lists that came out of toJavaList are never modified. I considered storing mutable lists and calling addAll on them, but that would either change the map's value type or need a cast, and the groups here are probably short enough that the copying does not matter. I also do not remove duplicates: if two entries carry the same image, it appears twice. Deciding when two ReferenceImageBean objects are the same image depends on that class, and the wish here is only to stop losing images.

Two neighbouring behaviours stay as they are. Appending works within one array only, because imageReferenceMap is a fresh local map on every call, so images from one update do not pile up on those of the next. Failure handling is also untouched: the call still sits inside the try block, and if any entry throws, imageRefMap is not assigned and remains null. A half-built group therefore never leaves the function under either policy.

A test should feed the three-entry array above through updateReference twice, once per policy. For the default it should pin s1 to [d], and for APPEND s1 to [a, b, d]. In both cases it should check that the keys come out as s1, then s2, and that getReferenceImageList with <ref id="s1"> returns the same group as the map. A second update on the APPEND container with a different array should show that nothing from the first one remains. Which existing cards would benefit from APPEND still has to be checked separately, since nothing switches to it automatically.

@@ -2,7 +2,9 @@
  * Holds reference images grouped by source id, read from metadata.multi_load in a card's last
  * content, and finds a group from the id attribute of a tag. updateReference rebuilds the map from
  * scratch on every call, while getReferenceImageList only reads it. Lookups therefore return the
- * images from the latest update, and the linked map keeps the array's entry order.
+ * images from the latest update, and the linked map keeps the array's entry order. A source_seq that
+ * occurs more than once in the array still gives a single group, placed where it first occurred. The
+ * RepeatedSourcePolicy passed to the constructor decides which images that group holds.
  */
 package com.aliyun.tongyi.hybridfeed.reference
 
@@ -11,7 +13,29 @@
 import com.aliyun.tongyi.kit.utils.TLogger
 import com.aliyun.tongyi.markwon.bean.ReferenceImageBean
 
-class ReferenceMetadataImageListContainer {
+/**
+ * @param repeatedSourcePolicy how entries of one array that share a source_seq are combined. By
+ * default the last entry wins.
+ */
+class ReferenceMetadataImageListContainer(
+    private val repeatedSourcePolicy: RepeatedSourcePolicy = RepeatedSourcePolicy.REPLACE
+) {
+
+    /**
+     * What happens to a group when a later entry of the same array repeats its source_seq.
+     */
+    enum class RepeatedSourcePolicy {
+        /**
+         * The images of the later entry replace those of the earlier one.
+         */
+        REPLACE,
+
+        /**
+         * The images of the later entry follow those of the earlier one. An image that is present
+         * in both entries is listed twice.
+         */
+        APPEND
+    }
 
     private val mutableReferenceMap: MutableMap<String, List<ReferenceImageBean>> = linkedMapOf()
     val referenceMap: Map<String, List<ReferenceImageBean>> get() = mutableReferenceMap
@@ -36,7 +60,7 @@
         var imageRefMap : MutableMap<String, List<ReferenceImageBean>>? = null
         try {
             if (array != null && !array.isEmpty()) {
-                imageRefMap = array.getReferenceImageList()
+                imageRefMap = array.getReferenceImageList(repeatedSourcePolicy)
             }
         } catch (e: Exception) {
             TLogger.error(TAG, "updateReference error", e)
@@ -68,7 +92,13 @@
             return jsonArray
         }
 
-        private fun JSONArray.getReferenceImageList() : MutableMap<String, List<ReferenceImageBean>> {
+        /**
+         * Groups the images of all entries by source_seq. The policy only matters for entries whose
+         * source_seq has already occurred in this array.
+         */
+        private fun JSONArray.getReferenceImageList(
+            policy: RepeatedSourcePolicy
+        ) : MutableMap<String, List<ReferenceImageBean>> {
             val imageReferenceMap : MutableMap<String, List<ReferenceImageBean>> = linkedMapOf()
 
             val size = this.size
@@ -80,8 +110,13 @@
                 val id = obj.getString("source_seq")
 
                 val list = obj.getJSONObject("content").getJSONArray("list").toJavaList(ReferenceImageBean::class.java)
-                // A repeated source_seq overwrites the list stored earlier under that id.
-                imageReferenceMap[id] = list
+                // Writing to an id that is already present keeps its place in the linked map, so a
+                // repeated source_seq does not move its group to the end under either policy.
+                imageReferenceMap[id] = when (policy) {
+                    RepeatedSourcePolicy.REPLACE -> list
+                    // Builds a new list, so the parsed lists themselves are never modified.
+                    RepeatedSourcePolicy.APPEND -> imageReferenceMap[id].orEmpty() + list
+                }
             }
 
             return imageReferenceMap
